A group keeps a member list and a member count, but there is no way to record one person joining or leaving so that both stay in step. Dropping someone from the list leaves the count as it was, and someone added to a group that holds no list yet is silently lost. We want a single action for each case that updates the list and the count together, never enters the same person twice, never takes the count below zero, and tells the caller whether anything changed. Existing calls must behave as they do today.

A group holds two facts about its people, the members list and memberCount, and they move separately. The removal loop finds the first entry whose id() matches, takes it out of the list and stops; nothing in it touches memberCount. setMemberAndCount does the reverse: it shifts the count when the isMember flag flips and never touches the members list. No single call says that this person has joined, or left, and keeps both facts together.

Adding is worse off than removing. The only way in that I can see from here is through getMembers(), and that returns a new ArrayList on every call when members is null. Code that writes getMembers().add(info) works for a group that already has a list and does nothing lasting for one that has none. No exception is thrown, so the entry just disappears.

This matters because both values are read on their own elsewhere. The at-member screen tests getMembers().size() > 0, while the group info screen tests getMemberCount() > 0 before it asks for the administrators. If only one of the two is updated after a change in membership, those screens work from different pictures of the same group.

I want two methods named after the existing pattern, addMemberAndCount and removeMemberAndCount. Both need to know where a person sits in the list, so a small private indexOfMember answers that, giving -1 when there is no list or no match. It compares id() with the uid just as the removal loop does, so old and new code agree on who counts as the same person.

The tempting shortcut is to set memberCount to members.size() after each change, as parseMembers does. I reject it because the count may legitimately differ from the list: the class description says the stored count can replace the derived one. With a list of two and a stored count of 50, recomputing after a join would give 3. Moving the count by one from wherever it stands respects the stored figure. I also leave the existing removal alone instead of making it adjust the count, since its callers may already correct the count themselves and would then be off by one.

Take that group, with ids 11 and 12 in the list and a count of 50. Today, adding 13 through getMembers() gives a list of three and a count still at 50. With addMemberAndCount the list has three and the count is 51. Adding 12 again replaces the entry at its position, returns false and leaves 51. removeMemberAndCount(11) then brings the list to two entries and the count back to 50, where the present loop would change only the list. For a group with no list and a count of 0, getMembers().add(info) leaves getMembers().size() at 0; the new method creates the list, and size and count both become 1.

Replacing on a repeated id seems better than ignoring the newcomer, because the later object probably carries the fresher name or avatar. The return value therefore means that the person is new to the list, not that nothing was written, and the comment has to say so. Removal returns true only when an entry was found, and an unknown id changes neither value. If a list somehow holds the same id twice, one call removes the first and lowers the count by one, in line with how the existing loop stops after one match.

The count can be lower than the list suggests, including 0 beside a list with entries, if the stored figure is missing or stale. Removing someone then must not produce -1, so the decrement happens only while memberCount is above zero. The opposite gap cannot be settled here: if the list is partial and the person is already included in the count, adding them raises it once too often. The method can judge newness only by the list, and its comment should state that limit plainly.

One misuse deserves a warning in the comments. setMemberAndCount also moves the count, so calling it together with one of the new methods for the same person would count that person twice. The description of getMembers() should point to the method that keeps an addition, and the class description should name all the methods that shift the count. Neither new method writes anything to storage, so saving stays a separate decision for the caller. The class file imports Serializable, so it is worth checking that no serialised instances are kept across app versions, because extra public methods can alter a default serial version.

A test should pin the 50, 51, 51, 50 sequence with its return values, the replacement keeping its position, and the first addition to a group without a list surviving a later getMembers() call. It should also remove a listed member at a count of 0 and expect 0, remove an unknown id and expect false with both values unchanged, and confirm that the existing removal still leaves memberCount where it was.

@@ -4,7 +4,8 @@
  * parseFromJson reads the wrapper back. The member list arrives either inline under "members" or
  * from a per-dialog file that saveMembersToFile writes and loadMembersFromFile reads. memberCount
  * is derived from the member list when one is parsed, can then be replaced by the stored count,
- * and is shifted by setMemberAndCount. Several predicates classify the group from groupType,
+ * and is shifted by setMemberAndCount, addMemberAndCount and removeMemberAndCount. Several
+ * predicates classify the group from groupType,
  * serviceType, vip and activeShadow.
  */
 package app.chat.group;
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Position of the first member with the given id, or -1 when there is no list or no match.
+   */
+  private int indexOfMember(long uid) {
+    if (null != members) {
+      for (int i = 0; i < members.size(); i++) {
+        if (members.get(i).id() == uid) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * One file per dialog in the storage data dir: dialogId 42 gives "GroupMembers42.bat", appended
    * directly to getDataDir().
    */
@@ -151,6 +166,45 @@
   }
 
   /**
+   * Adds the member to the list, creating the list if needed, and raises memberCount by one. When
+   * the id is already listed, the entry is replaced in place and the count stays. Only the list is
+   * consulted, so someone who is counted but not listed is counted again. Returns true when the
+   * member is new to the list.
+   */
+  public boolean addMemberAndCount(UserInfo2 info) {
+    int index = indexOfMember(info.id());
+    if (0 <= index) {
+      members.set(index, info);
+      return false;
+    }
+
+    if (null == members) {
+      members = new ArrayList<>();
+    }
+    members.add(info);
+    memberCount++;
+    return true;
+  }
+
+  /**
+   * Removes the first member with the given id and lowers memberCount by one, but never below 0,
+   * since the stored count can be smaller than the list. Returns false, changing nothing, when the
+   * id is not listed.
+   */
+  public boolean removeMemberAndCount(long uid) {
+    int index = indexOfMember(uid);
+    if (0 > index) {
+      return false;
+    }
+
+    members.remove(index);
+    if (0 < memberCount) {
+      memberCount--;
+    }
+    return true;
+  }
+
+  /**
    * Writes the current list as {"members": [...]} in GBK. With no list, an empty array is written,
    * which on a fresh object loads back as a count of 0.
    */
@@ -196,7 +250,9 @@
 
   /**
    * Changes memberCount by one only when membership actually flips. True to false decrements (10
-   * becomes 9), false to true increments, and setting the same value changes nothing.
+   * becomes 9), false to true increments, and setting the same value changes nothing. The member
+   * list is not touched. Do not combine this with addMemberAndCount or removeMemberAndCount for the
+   * same person, or the count moves twice.
    */
   public void setMemberAndCount(boolean isMember){
     if(this.isMember&&!isMember){
@@ -343,7 +399,7 @@
 
   /**
    * With no list, a fresh empty list is returned on each call, so anything added to it is not kept
-   * on this object.
+   * on this object; use addMemberAndCount to keep it.
    */
   public ArrayList<UserInfo2> getMembers() {
     return null == members ? new ArrayList<UserInfo2>() : members;
